A database step that fails inside this click listener crashes the app. The default branch inserts the same name/value pair on every click, so a table constraint that rejects the repeat would throw out of onClick on the second click. In branch 0, a failing SELECT also skips the UPDATE that follows. The file-writing branch already handles this better: it prints an IOException and carries on. Database failures should behave the same way. The click should survive, the rest of the branch should still run, and the database and helper should still be closed.

Every database step in this listener follows the same pattern. It builds a DatabaseHelper6 and calls getWritableDatabase on it before entering a try. It runs a single rawQuery or execSQL inside the try, and the finally closes the database and then the helper. There is no catch, so any SQLException from the statement propagates out of onClick. An exception thrown from a click callback on the UI thread is not caught by anything in the view system and takes the app down. The comments already admit this: "If the query throws, the exception still leaves onClick," and in the default branch, "if a table constraint rejects it, execSQL throws."

The default branch is where this really matters. It runs an INSERT with the fixed pair "pmfavbhkijrgxhlaeluuo" / "djgrnpuhkytqpfktbcximc" on every click. The listener keeps no state besides its final fields, so the same pair goes in again each time the view is tapped. If the soqgksneugpbooceoinmvlus table has a unique or primary key on name, the first click succeeds. On the second click execSQL raises a constraint exception and the app crashes. The schema comes from DatabaseHelper6, which is elsewhere, so a constraint there is only probable. But the listener should not depend on the schema being lenient just to avoid crashing on a repeated tap.

Branch 0 has a milder version of the same problem. The SELECT against zqshwyriccekpccvevtszhzaz is compiled when rawQuery is called. A missing table or column raises right there, before the cursor is returned. When that happens, nothing after the first try runs. intent2 is never built, the UPDATE on ximxmsprlvqtrdg.db never happens, and the crash ends the click as well. The branch is meant to be a fixed sequence, and one failed step should not silently drop the steps after it.

The call to getWritableDatabase is also outside the try. Opening can fail on its own, for example when the file cannot be opened or an upgrade in the helper throws. In that case the finally never runs and the helper is never closed. The database reference is never assigned at that point, but the helper object is leaked for the rest of its life. So moving the open inside the guarded region is part of the same fix, not a separate concern.

Branch 1 already shows the model to follow. It declares the Writer as null before the try, assigns it inside the try, catches IOException and calls printStackTrace, and closes only a writer that was actually opened. I want the three database steps to look just like that. The SQLiteDatabase local starts as null, getWritableDatabase moves into the try, a catch for android.database.SQLException prints the trace, and the finally closes the database only if it is non-null and then always closes the helper. This keeps the file consistent with itself, and anyone who has read branch 1 will recognise the shape immediately.

I am catching android.database.SQLException rather than a narrower type. SQLiteException extends it, and so do SQLiteConstraintException and SQLiteCantOpenDatabaseException. That one catch covers a failed open, a failed compile of the SELECT, and a rejected UPDATE or INSERT. I am deliberately not catching RuntimeException or Exception. A NullPointerException or IllegalStateException from a programming mistake should still surface loudly, not vanish into a printed trace. The new import is android.database.SQLException. It has to be that one and not java.sql.SQLException, which is a checked exception the Android database classes never throw.

I considered factoring the three steps into one private helper that takes the database name, version argument, SQL and bindings. The trouble is that the SELECT step is different: it calls rawQuery and closes the returned cursor, while the other two call execSQL. The DatabaseHelper6 constructor arguments also differ per step. A shared method would need either a flag for the query kind or a callback interface, and both are more machinery than this listener has anywhere else. Keeping the guard inline at each step, in the same style as branch 1, is more direct and keeps each step readable on its own.

I also considered wrapping the whole switch in one try/catch. That would stop the crash but would not fix the sequencing. A failed SELECT in branch 0 would still skip intent2 and the UPDATE, and a failed INSERT in the default branch would still skip the rotation. The guard has to sit around each step so the branch continues past a failure.

The default branch gets a visible change in behaviour beyond not crashing. The rotation call, view2.animate().rotation(169.0f).setDuration(283L).start(), sits after the insert. Today it is skipped whenever the insert throws, and its comment describes the view being left faded but not rotated. With the catch in place, the rotation runs whether or not the insert succeeds. That comment becomes false, so it needs rewriting to say the rotation follows the insert step in both cases. The comment on the SELECT, which says the exception still leaves onClick, must also go. The class header should say that a failed statement is printed and the branch continues.

Here is a worked example for the default branch, assuming a unique name column. On the first click, the insert succeeds, the view fades to alpha 0.89293146 over 159 ms, and it rotates to 169 degrees over 283 ms. On the second click today, the fade starts, the ViewUpdateRunnable with code 19 runs inline through runOnUiThread, and execSQL throws. The finally closes the database and helper, the exception escapes onClick, and the process dies with the view faded and unrotated. Under the new lines, the second click prints the constraint exception's stack trace, closes both objects, and starts the 169-degree rotation, and the app keeps running.

For branch 0, suppose zqshwyriccekpccvevtszhzaz does not exist in qbmkyyjemgvihcihh.db. Today the first intent starts, rawQuery throws at compile time, the finally closes the database and helper, and the exception leaves onClick. The UPDATE of qthfyejshrdodtyusy never runs. Under the new lines, the trace is printed, the database and helper are closed, intent2 is built, and the UPDATE on ximxmsprlvqtrdg.db runs as usual.

A few edge cases need checking. If getWritableDatabase throws, the local stays null, the catch prints, and the finally skips the database close but still closes the helper. Previously the helper leaked in that case. If the statement succeeds, nothing differs from today: the same open, the same statement with the same bindings, and the database closed before the helper. Declaring the catch variable as e in branch 0 and the default branch does not clash with branch 1's e. Catch parameters are scoped to their own catch block, even though all cases share the switch's block scope. The database locals keep their existing names, so nothing else in those branches has to change.

Callers of onClick that relied on a database failure propagating would notice the difference. Nothing in the program appears to catch exceptions from this listener, and a click callback cannot usefully rethrow anyway. The only observable differences are that the app no longer dies on a failed database step, the remaining steps of the branch still run, and the default branch's rotation happens even after a rejected insert.

A test should pin down three things using a helper whose table has a unique name column. Clicking the default-branch listener twice must not throw, and the view's rotation must reach 169 after the second click. A branch 0 listener pointed at a database without the SELECT's table must still perform the UPDATE on ximxmsprlvqtrdg.db. In every failure case the helper must end up closed, which a spy on DatabaseHelper6's close can confirm.

@@ -3,12 +3,15 @@
  * 0, 1 and any other value each run a different fixed sequence. The branches mix explicit
  * navigation to activities in the app's own package, view animations or UI runnables, and work on
  * app-private storage. Each database step opens a writable database through a new helper, runs one
- * parameterised statement, then closes the database and helper in a finally, so no connection
- * stays open between clicks. All fields are final, so one instance can serve repeated clicks.
+ * parameterised statement, then closes the database (if it was opened) and helper in a finally, so
+ * no connection stays open between clicks. A failing open or statement is printed, like the file
+ * step's IOException, and the rest of the branch still runs, so a click never crashes the app on a
+ * database error. All fields are final, so one instance can serve repeated clicks.
  */
 package app.actions4;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,28 +67,39 @@
                 intent.setClassName(editTextDemoActivity.getPackageName(), "com.talvalix.linhbdjushuasa.data.gsunygxhfojgrqa.WgnlzasqwlhivvjgzyhohlfrlActivity");
                 editTextDemoActivity.startActivity(intent);
                 DatabaseHelper6 variantDbHelper = new DatabaseHelper6(editTextDemoActivity, "qbmkyyjemgvihcihh.db", null, 1, 9);
-                SQLiteDatabase writableDatabase = variantDbHelper.getWritableDatabase();
-                // The finally closes the database before its helper, whether or not the query
-                // succeeds. If the query throws, the exception still leaves onClick.
+                SQLiteDatabase writableDatabase = null;
+                // A failing open or query is printed rather than thrown out of onClick, so the
+                // steps after it still run. The finally closes the database, if it was opened,
+                // before its helper, whether or not the query succeeds.
                 try {
+                    writableDatabase = variantDbHelper.getWritableDatabase();
                     // The cursor is closed as soon as rawQuery returns, so it holds no resources
                     // past this line.
                     writableDatabase.rawQuery("SELECT * FROM zqshwyriccekpccvevtszhzaz WHERE name = ?", new String[]{"aiwciyukjoaicpmjxw"}).close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
-                    writableDatabase.close();
+                    if (writableDatabase != null) {
+                        writableDatabase.close();
+                    }
                     variantDbHelper.close();
                 }
                 Intent intent2 = AnimationHelper.createIntentAfterFade(this.view, 77L, 0.33744264f);
                 intent2.setClassName(editTextDemoActivity.getPackageName(), "com.talvalix.linhbdjushuasa.data.gsunygxhfojgrqa.WgnlzasqwlhivvjgzyhohlfrlActivity");
                 DatabaseHelper6 variantDbHelper2 = new DatabaseHelper6(editTextDemoActivity, "ximxmsprlvqtrdg.db", null, 1, 10);
-                SQLiteDatabase writableDatabase2 = variantDbHelper2.getWritableDatabase();
+                SQLiteDatabase writableDatabase2 = null;
                 try {
+                    writableDatabase2 = variantDbHelper2.getWritableDatabase();
                     // The two values bind to the placeholders in order: the first is the new value
                     // and the second picks the row by name; if no row matches, nothing changes and
                     // no error is raised.
                     writableDatabase2.execSQL("UPDATE qthfyejshrdodtyusy SET value = ? WHERE name = ?", new String[]{"iodddyqvjmslsrnffuwpxxyul", "odyqozsyvacyxerccyyio"});
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
-                    writableDatabase2.close();
+                    if (writableDatabase2 != null) {
+                        writableDatabase2.close();
+                    }
                     variantDbHelper2.close();
                 }
                 return;
@@ -145,17 +159,23 @@
                 // click callbacks arrive, so it executes before the database work below.
                 editTextDemoActivity4.runOnUiThread(viewUpdateRunnable);
                 DatabaseHelper6 variantDbHelper3 = new DatabaseHelper6(editTextDemoActivity4, "mjdwehhnmyzziyfwqxotabj.db", null, 1, 11);
-                SQLiteDatabase writableDatabase3 = variantDbHelper3.getWritableDatabase();
+                SQLiteDatabase writableDatabase3 = null;
                 try {
+                    writableDatabase3 = variantDbHelper3.getWritableDatabase();
                     // Each click inserts the same pair again; if a table constraint rejects it,
-                    // execSQL throws and the finally still closes the database and helper.
+                    // the exception is printed here instead of crashing the click, and the
+                    // finally still closes the database and helper.
                     writableDatabase3.execSQL("INSERT INTO soqgksneugpbooceoinmvlus (name, value) VALUES (?, ?)", new String[]{"pmfavbhkijrgxhlaeluuo", "djgrnpuhkytqpfktbcximc"});
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
-                    writableDatabase3.close();
+                    if (writableDatabase3 != null) {
+                        writableDatabase3.close();
+                    }
                     variantDbHelper3.close();
                 }
-                // This rotation starts only after the insert returns, so if the insert throws, the
-                // view is left faded but not rotated.
+                // This rotation starts after the insert step, whether the insert succeeded or its
+                // failure was printed, so the view is always both faded and rotated.
                 view2.animate().rotation(169.0f).setDuration(283L).start();
                 return;
         }
